When a page of records fails to load, the user gets little help. If the first page fails, the screen shows an error message that does nothing when tapped. If a later page fails, nothing is shown at all, and the list simply looks finished.

A failed first page should load again when its error area is tapped. A failed later page should show its error message at the end of the list, and tapping that message should ask for the same page again. "No records" messages must not become retry targets, and scrolling to the bottom must load more as it does now.

Every failure handler in the task does the same two things: it calls showError with a string resource and returns true. What the user then sees depends on the page. On page 1, showError makes mErrorText and mErrorIcon visible. On a later page it takes the other branch, which only sets mCurrPage to mPage - 1 and makes no view visible.

That leaves two gaps. After a failed first page the user looks at a message and an icon that respond to nothing, because mEmptyView is handed to the list and never given a click listener. After a failed later page the user sees nothing, so a history cut short by a network problem looks like a complete one. For a list of payments that is misleading, not merely inconvenient.

The step back in showError is the useful part of the present design. Suppose page 3 fails while mCurrPage is 3. The counter becomes 2, and since onQueryNext raises it before each request, the next call asks for page 3 again. Today only a scroll to the bottom makes that call, and the user has no reason to scroll there again. So a retry for later pages needs no new bookkeeping: a tap can call onQueryNext and land on the right page. A tap after a failed first page can call onQueryFirst with mCurrStart and mCurrEnd, which still hold the range of the list.

The first design question is where to trigger the retry. Putting it into showError itself is tempting, but the subclasses also call showError for their "no records" results, with pay_record_none and no_recharge_record_found. If showError offered the retry, an empty result would turn into a button, and a later page that came back empty could put "no records" under a list full of records. So I add a separate method, showFailure, which calls showError and then offers the retry, and I point only the failure handlers at it. Direct calls to showError keep their present result.

All the handlers should move, including both branches of handleServerErrorCode. An account or sign-in failure may well fail again on a tap, but the user may also have fixed it in the meantime, and a second failure only shows the message again. The choice of message for code 1992 stays as it is.

For page 1, I put the listener on mEmptyView and not on the text or the icon alone, since the message appears in that area and a large target is easier to hit. Setting a click listener also makes a view clickable, so I switch clickable off straight away in onCreate and on only in showFailure. While page 1 loads, or while a "no records" message shows, a tap does nothing.

For later pages the message belongs directly under the last record. I considered a bar laid over the bottom of the screen, which would leave the list alone, but it would hide the very rows the user has just scrolled to. A list footer fits better. It has to be added in onCreate, because older Android versions refuse a footer once an adapter is set. Both record screens call super.onCreate first, so the footer is probably in place before either sets its adapter.

Hiding a footer in a ListView has a catch: a footer view that is itself set to GONE can still take up its height. I therefore put the text inside a FrameLayout and hide only the text, so the frame measures to zero height. The frame is added with null data and as not selectable, so it does not act as a record for item clicks. The text gets a minimum height of 48dp to make it a reasonable touch target.

The footer also affects the scroll check. At present mIsLastItem is true when firstVisibleItem + visibleItemCount == totalItemCount. With 18 records, the first at 10 and 8 visible, that is 18 == 18. Once the footer exists the total is 19, and the same position gives 18 == 19, which is false. The user would have to scroll past the last record until the empty footer was attached, and a list resting with its last row half visible would no longer load more.

So I subtract getFooterViewsCount() from the total and compare with >=. The same position now gives 18 >= 18, which is true. With the footer attached as well, 10 + 9 gives 19 >= 18, also true. One row higher, 9 + 8 gives 17 >= 18, which is false, as before. An empty list still counts as being at the end, whether or not the total already includes the footer.

There is one more layout detail. When the message appears, the list keeps its rows where they are, so a footer growing from zero height would open below the visible edge. If the last record is on screen at that moment, showAppendError moves the list to its final row. If the user has scrolled back up while the page was loading, the list stays put and the message waits at the end. I use setSelection and not a smooth scroll on purpose: a smooth scroll reports scroll states, and coming to rest at the bottom could start the next request by itself, so a lasting network fault could become a loop of automatic retries.

Old retry offers have to disappear once a new request starts. onPreConnection already sets mIsQuerying there, for every page, so I withdraw both offers at that point, before the page-specific branch. A scroll-triggered request then clears the message just as a tap does, and a reload of page 1 leaves no message from the previous list behind. If the request fails again, showFailure brings the right offer back.

Two limits remain. Neither message says that it can be tapped, because that needs a new translated string, and a hard-coded English one would be worse in a localised screen. Also, a list with a footer wraps its adapter, so anything that casts the result of mRecordList.getAdapter() to its own type would break; I still have to check both record screens for that, though they probably keep their own reference.

Tests should pin down both retry paths. When page 1 fails, a tap on the empty area should request page 1 with the same dates. When page 3 fails, its message should show under the records and a tap should request page 3, not 4. A direct showError call on page 1 should leave the empty area unclickable, and on a later page it should leave the footer hidden. The scroll check deserves the 10, 8 and 19 case above, plus the position one row higher. Finally, starting any request should hide the footer message.

@@ -5,14 +5,18 @@
  * getRecordTask, gives it the range and page number and runs it. The task sets the shared
  * mIsQuerying flag before it connects and clears it afterwards, so no new request starts while one
  * is running. Page 1 uses a full-screen spinner and error area, while later pages use a small
- * append spinner.
+ * append spinner and an error row at the end of the list. After a failed request, tapping the
+ * error area or the error row asks for the same page again.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +36,17 @@
     protected TextView mErrorText;
     protected ImageView mErrorIcon;
     protected View mEmptyView;
+
+    /**
+     * Minimum height of the append error row, so that it is easy to tap.
+     */
+    private static final int APPEND_ERROR_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Message shown below the last record when a later page fails. It is visible only between that
+     * failure and the start of the next request.
+     */
+    private TextView mAppendErrorText;
 
     /**
      * One-based number of the page most recently asked for. onQueryNext raises it before each
@@ -65,9 +80,11 @@
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // For example, first 10 with 8 visible out of 18 gives true. An empty list (0 + 0 ==
-            // 0) also counts as being at the end.
-            mIsLastItem = (firstVisibleItem + visibleItemCount == totalItemCount);
+            // The total includes the footer that holds the append error, so it is taken off to
+            // find the last record. For example, first 10 with 8 visible out of 19 (18 records and
+            // the footer) gives true. An empty list also counts as being at the end.
+            int recordCount = totalItemCount - mRecordList.getFooterViewsCount();
+            mIsLastItem = (firstVisibleItem + visibleItemCount >= recordCount);
         }
     };
 
@@ -92,6 +109,61 @@
         mRecordList.setOnScrollListener(mOnScrollListener);
         // The ListView shows mEmptyView in place of itself whenever its adapter is empty.
         mRecordList.setEmptyView(mEmptyView);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Page 1 is asked for again over the same date range.
+                onQueryFirst(mCurrStart, mCurrEnd);
+            }
+        });
+        // Setting a listener makes the view clickable. It stays inert until page 1 fails, so that
+        // taps during loading or on a "no records" message do nothing.
+        mEmptyView.setClickable(false);
+
+        addAppendErrorRow();
+    }
+
+    /**
+     * Adds the hidden append error as a list footer. This must happen before the subclass sets its
+     * adapter, because older platform versions reject a footer after that.
+     */
+    private void addAppendErrorRow() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mAppendErrorText = new TextView(this);
+        mAppendErrorText.setGravity(Gravity.CENTER);
+        mAppendErrorText.setMinHeight((int) (APPEND_ERROR_MIN_HEIGHT_DP * density));
+        mAppendErrorText.setVisibility(View.GONE);
+        mAppendErrorText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // showError has stepped the page back, so this asks for the failed page again.
+                onQueryNext();
+            }
+        });
+
+        // A footer that is itself GONE can still take up its height. The frame around the text
+        // shrinks to nothing when the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mAppendErrorText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecordList.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows the message below the last record. The list moves to reveal it only if the last record
+     * is on screen, so a user who has scrolled back up is not disturbed.
+     */
+    private void showAppendError(int resId) {
+        int lastRecord = mRecordList.getCount() - mRecordList.getFooterViewsCount() - 1;
+        boolean isAtEnd = mRecordList.getLastVisiblePosition() >= lastRecord;
+
+        mAppendErrorText.setText(resId);
+        mAppendErrorText.setVisibility(View.VISIBLE);
+
+        if (isAtEnd) {
+            // A smooth scroll would report an idle state at the end and start another request.
+            mRecordList.setSelection(mRecordList.getCount() - 1);
+        }
     }
 
     protected void startQuery() {
@@ -189,6 +261,10 @@
             // until onPostConnection runs.
             activity.mIsQuerying = true;
 
+            // Any new request withdraws the retry offered by an earlier failure.
+            activity.mEmptyView.setClickable(false);
+            activity.mAppendErrorText.setVisibility(View.GONE);
+
             // The first page hides the list and shows the empty view with its spinner and text,
             // also clearing any earlier error. Later pages keep the list showing.
             if (isFirstPage()) {
@@ -225,31 +301,31 @@
 
         @Override
         protected boolean handleNetworkError() {
-            showError(R.string.payment_recharge_error_net);
+            showFailure(R.string.payment_recharge_error_net);
             return true;
         }
 
         @Override
         protected boolean handleServerError() {
-            showError(R.string.payment_recharge_failed_server_error);
+            showFailure(R.string.payment_recharge_failed_server_error);
             return true;
         }
 
         @Override
         protected boolean handleAuthError() {
-            showError(R.string.payment_recharge_error_auth);
+            showFailure(R.string.payment_recharge_error_auth);
             return true;
         }
 
         @Override
         protected boolean handleAccountChangedError() {
-            showError(R.string.payment_recharge_error_account_changed);
+            showFailure(R.string.payment_recharge_error_account_changed);
             return true;
         }
 
         @Override
         protected boolean handleCommonNetworkError() {
-            showError(R.string.payment_recharge_error_net_io);
+            showFailure(R.string.payment_recharge_error_net_io);
             return true;
         }
 
@@ -257,9 +333,9 @@
         protected boolean handleServerErrorCode(int errorCode) {
             // 1992: the server could not run the query
             if (mErrorCode == 1992) {
-                showError(R.string.payment_recharge_error_query_failed);
+                showFailure(R.string.payment_recharge_error_query_failed);
             } else {
-                showError(R.string.payment_recharge_failed_server_error);
+                showFailure(R.string.payment_recharge_failed_server_error);
             }
 
             return true;
@@ -267,6 +343,22 @@
 
         protected boolean isFirstPage() {
             return mPage == 1;
+        }
+
+        /**
+         * Reports a request that failed and lets the user tap to ask for the same page again. On
+         * page 1 the whole empty-view area takes the tap, on a later page the error row at the end
+         * of the list does. A request that succeeded but found no records should call showError
+         * instead, which offers no retry.
+         */
+        protected void showFailure(int resId) {
+            showError(resId);
+
+            if (isFirstPage()) {
+                activity.mEmptyView.setClickable(true);
+            } else {
+                activity.showAppendError(resId);
+            }
         }
 
         /**
@@ -282,7 +374,8 @@
                 activity.mErrorText.setVisibility(View.VISIBLE);
                 activity.mErrorIcon.setVisibility(View.VISIBLE);
             } else if (activity.mCurrPage == mPage) {
-                // The failed page is asked for again on the next scroll to the bottom.
+                // The failed page is asked for again on the next scroll to the bottom, or on a tap
+                // on the append error row if showFailure has shown it.
                 activity.mCurrPage = mPage - 1;
             }
         }
